The game has an internal on/off switch for its sound effects, but nothing outside the sound player can change or read it. Effects therefore always play unless the device volume is zero. Players need a way to mute the effects from inside the game, and screens need to read whether they are currently muted.

Today `playSound` first checks `soundSt` and only then looks at the music and ring volumes, the mapped sound id and the stored volume preference. `soundSt` is a private static that starts as true and is never assigned anywhere, so the check always passes. The only way to silence `R.raw.click` or `R.raw.stageclear` is to turn the device volume to zero. For a game that plays a click on nearly every button and a sound on every link, that is a clear gap. The switch is already built into the play path and only lacks a way to reach it.

I want a public setter and a getter on the class, next to `playSound`, so option screens can flip and read the same flag every call already checks. I am not adding a separate "muted" value to the volume preference. That would mean a new stored setting that `Setting` and saved data would have to agree on. It would also still run the `AudioManager` queries and the preference read before returning. The existing flag short-circuits all of that. Whether the choice should persist across launches can be handled by the caller later. This change only makes the switch usable.

Turning sound off should also stop what is already sounding. A long `stageclear` effect otherwise keeps playing after the player presses mute. `SoundPool.autoPause()` pauses every active stream in the pool, so the setter calls it when disabling. The setter may be called before `init` has created the pool, so it checks `soundPool` for null first. Re-enabling only sets the flag and does not resume old streams, because resuming a stale effect would be more surprising than silence. A test should pin these cases: `setSoundEnabled(false)` before `init` does not throw, `isSoundEnabled()` reports the last value set, and `playSound` plays nothing while the flag is false.

Example: with a stored level of "7", `playSound(R.raw.click)` plays today at 0.7 on both channels, and nothing can stop it short of the device volume. After `setSoundEnabled(false)`, the same call returns at the `soundSt` check without touching `AudioManager` or the preference. After `setSoundEnabled(true)`, it plays at 0.7 again. Callers that never use the new methods see no difference, because the flag still starts as true.

@@ -26,6 +26,7 @@
 	 */
 	private static Map<Integer, Integer> soundMap;
 	private static Context context;
+	/** Master switch for all effects; stays true unless changed through setSoundEnabled. */
 	private static boolean soundSt = true;// 声音开关
 	
 	/** 初始化音效音乐
@@ -50,6 +51,22 @@
 		soundMap.put(R.raw.stageperfect, soundPool.load(context, R.raw.stageperfect, 1));
 		soundMap.put(R.raw.timeup, soundPool.load(context, R.raw.timeup, 1));
 		soundMap.put(R.raw.drag, soundPool.load(context, R.raw.drag, 1));
+	}
+
+	/** Turns every sound effect on or off; turning off also pauses effects already playing.
+	 * Safe to call before init.
+	 * @param enabled
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundSt = enabled;
+		if(!enabled && soundPool != null){
+			soundPool.autoPause();
+		}
+	}
+
+	/** @return whether sound effects are currently allowed to play */
+	public static boolean isSoundEnabled(){
+		return soundSt;
 	}
 
 	/** 播放声音 */
